The last-received status item can mislead the operator. A large limit for the maximum time since reception, such as 40000 minutes, makes a network that received data seconds ago show as too old, and other large limits raise the warning far too early. A reception time slightly ahead of the system clock is shown with a negative age. The text and the warning can also describe slightly different moments.

Every configured limit should be honoured as written, an age should never fall below zero, and text and warning should always agree. Never-received networks and the strict limit comparison must stay as they are.

The last-received item carries two things an operator relies on: a text saying how long ago something arrived, and a boolean saying whether that is too long ago. Both rest on the same simple quantity, the time from the reception until now, but the present code works it out in two places and compares it with a limit that is not always the configured one.

The most serious fault is in the constructor. The limit comes from NETWORK_MAX_LAST_RECEIVED_TIME in minutes and is multiplied by 60 and then by 1000, with the result stored in an int. Since that assignment compiles without a cast, the whole product is int arithmetic, and an int ends at 2147483647. The largest number of minutes that fits is therefore 35791, which gives 2147460000. One minute more wraps around silently, with no exception and nothing to hint that the limit has become a different number.

Take a limit of 40000 minutes, a little under 28 days. The product should be 2400000000, but as an int it becomes -1894967296. A network that received something ten seconds ago has an age of 10000 ms, and 10000 is greater than that negative number, so isLastReceivedTooOld answers true. Every network that has ever received anything is then flagged, however fresh it is. With the limit held as a long, the comparison is 10000 against 2400000000 and the answer is false, as the setting intends.

Wrapping does not always give a negative number, which makes the fault harder to recognise. With 71583 minutes the true product is 4294980000, and the int keeps only 12704. The item then looks healthy for the first 12.7 seconds after a reception and turns to a warning after that, although the limit is more than 49 days. Somebody who wants to switch the warning off in practice by entering a huge number gets the opposite of what was asked for.

The second weakness is the sign of the age. The reception time is subtracted from SystemTimeProvider.getSystemTime(), and nothing prevents the reception time from being the later of the two. A clock that is set back after a message arrives is enough. If the reception is stamped 5000 ms ahead, formatLastReceived hands -5000 to DateUtil.getAgingInfoToBeDisplayed. That helper is probably meant for elapsed time, and whatever it produces for a negative one, "minus five seconds ago" is no meaningful answer to the question the item asks.

I want such a reception treated as having just happened, so its age becomes zero. In the example the formatter receives 0 instead of -5000. The flag is false in both cases when the limit is, say, 300000, so for any limit of zero or more this changes the text only. I could instead show the never-received text, but that would be untrue, because something has been received. Raising the warning would also be wrong, since a clock correction says nothing bad about the network.

The third weakness is smaller and has the same root. The text and the flag each read the clock for themselves, text first. With a limit of 300000, the first reading can give an age of exactly 300000, which is still allowed, and the second can give 300001, which is not. The item then carries a warning for an age other than the one its text describes. The gap is normally tiny, but the clock can also be adjusted between the two readings, and then the difference can be anything.

All three concern one number and its limit, so I would rather fix the number once than patch each use. A small private method turns the reception time into an age, createLastReceivedItem calls it a single time, and both formatLastReceived and isLastReceivedTooOld take the age instead of the reception time. Putting a floor into each of those two methods would also remove the negative value, but it would leave two clock readings and two copies of a rule that has to stay identical.

Never received must remain distinct from received just now. The reception time is a Long in which null means never, and I keep that convention for the age: null in, null out. The text then still comes from LAST_RECEIVED_NEVER_KEY and the flag is still false. Using zero or -1 for never would blur it with a real value, and now that zero is what a slightly future reception yields, the distinction matters more than before. I return early for null rather than use a conditional expression, where mixing a boxed and a primitive branch invites an accidental unboxing.

For the limit, a named long constant for the milliseconds in a minute is the plainest cure. Multiplying the setting by a long makes the whole product long arithmetic, whereas widening only the field would achieve nothing, because the int product would already have wrapped before it was stored. Even the largest int number of minutes gives roughly 1.3e14 ms, far inside the range of a long. I do not want to cap the limit at the int maximum instead, since a limit of 40000 minutes would then quietly act as about 35791.

The comparison itself stays strict. With a limit of 5 minutes the product is 300000 under either type, an age of 300000 is not too old, and 300001 is. Anyone with an ordinary limit and a steady clock therefore sees the same item as today. The setting is still read once, in minutes, in the constructor, so nothing stored needs converting. The constructor parameters do not change either, which matters because the system status service builds this provider with the network id, display name, manager and configuration service.

One limitation remains. If the clock is set back by an hour, a network that goes silent at that moment shows an age of zero until the clock has caught up, and only then does the age begin to grow towards the limit. The present code delays the warning in just the same way, because a negative age is never above a limit of zero or more. Doing better would mean remembering when each reception was first observed on a monotonic clock, which is state this provider does not need for the problem at hand.

Tests should pin the limit first. A setting of 40000 with a reception ten seconds ago must give false, and 71583 with a reception one minute ago must also give false; both give true today. A setting of 35791 is worth keeping beside them as the last value that already works. With a setting of 5, ages of 300000 and 300001 should give false and true, which needs a controllable system time; whether SystemTimeProvider offers that still has to be checked.

For the age, a reception stamped 5000 ms ahead should give the same text as one stamped exactly now, with no warning. A null reception time should still give the never-received text and false, whatever the limit is. The agreement between text and flag is hard to provoke with a real clock, but a time source that advances on every reading would show it: the age behind the text and the age behind the flag have to be one and the same value.

@@ -6,6 +6,9 @@
  * thresholds are read from settings once, in the constructor. Each item carries a boolean from
  * isDisconnected, isLastReceivedTooOld or isBatteryLow. The overloads without a locale use
  * English.
+ *
+ * The last-received text and its boolean are both derived from one age, the time from the last
+ * reception until now. The age is never negative, and it is null when nothing was ever received.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.systemstatus;
 
@@ -45,6 +48,11 @@
 
     private static final StringResourceManager resources = new StringResourceManager(true, StcSystemStatusProvider.class);
 
+    /**
+     * A long on purpose, so that multiplying a setting in minutes by it cannot overflow an int.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private static final String CONNECTED_KEY = "SystemStatus.Network.Status.Connected";
     private static final String NOT_CONNECTED_KEY = "SystemStatus.Network.Status.NotConnected";
 
@@ -66,9 +74,10 @@
     private final String displayName;
     private final String networkName;
     /**
-     * Setting read in minutes and turned into milliseconds; for example 5 becomes 300000.
-     */
-    private final int maxLastReceivedMillis;
+     * Setting read in minutes and turned into milliseconds; for example 5 becomes 300000. An int
+     * would only have room for 35791 minutes.
+     */
+    private final long maxLastReceivedMillis;
     private final StcManager stcManager;
     private final int minBatteryLevel;
 
@@ -91,7 +100,8 @@
         this.stcManager = stcManager;
 
         this.minBatteryLevel = settingsService.readSetting(SystemStatusSettings.MIN_ALLOWED_BATTERY_LEVEL);
-        this.maxLastReceivedMillis = settingsService.readSetting(SystemStatusSettings.NETWORK_MAX_LAST_RECEIVED_TIME) * 60 * 1000;
+        this.maxLastReceivedMillis =
+                settingsService.readSetting(SystemStatusSettings.NETWORK_MAX_LAST_RECEIVED_TIME) * MILLIS_PER_MINUTE;
 
         // A null display name falls back to the network name.
         this.displayName = displayName != null ? displayName : networkName;
@@ -128,25 +138,39 @@
     }
 
     /**
-     * The formatted text is used as both value and description.
+     * The formatted text is used as both value and description. The age is determined once, so
+     * that the text and the flag always describe the same moment.
      */
     private SystemStatusItem<String> createLastReceivedItem(NetworkStatus networkStatus, Locale locale) {
-        Long timeLastReceived = networkStatus.getTimeLastReceived();
-        String lastReceived = formatLastReceived(timeLastReceived, locale);
+        Long ageMillis = getLastReceivedAgeMillis(networkStatus.getTimeLastReceived());
+        String lastReceived = formatLastReceived(ageMillis, locale);
 
         return new SystemStatusItem<>(resources.getString(LAST_RECEIVED_KEY, locale), SystemStatusItemType.STRING,
-                lastReceived, lastReceived, null, isLastReceivedTooOld(timeLastReceived));
-    }
-
-    /**
-     * A null time means nothing was ever received; otherwise the elapsed milliseconds since then
-     * are formatted by DateUtil.
-     */
-    private String formatLastReceived(Long timeLastReceived, Locale locale) {
+                lastReceived, lastReceived, null, isLastReceivedTooOld(ageMillis));
+    }
+
+    /**
+     * Milliseconds from the last reception until now, or null when nothing was ever received. A
+     * reception time ahead of the system clock, for example after the clock was set back, counts
+     * as received just now and gives 0.
+     */
+    private Long getLastReceivedAgeMillis(Long timeLastReceived) {
         if (timeLastReceived == null) {
+            return null;
+        }
+
+        long ageMillis = SystemTimeProvider.getSystemTime() - timeLastReceived;
+        return Math.max(0L, ageMillis);
+    }
+
+    /**
+     * A null age means nothing was ever received; otherwise the age is formatted by DateUtil.
+     */
+    private String formatLastReceived(Long ageMillis, Locale locale) {
+        if (ageMillis == null) {
             return resources.getString(LAST_RECEIVED_NEVER_KEY, locale);
         }
-        return DateUtil.getAgingInfoToBeDisplayed(SystemTimeProvider.getSystemTime() - timeLastReceived, locale);
+        return DateUtil.getAgingInfoToBeDisplayed(ageMillis.longValue(), locale);
     }
 
     /**
@@ -261,12 +285,11 @@
     }
 
     /**
-     * Never-received gives false. The check is strict: with a limit of 300000, a gap of 300000 ms
-     * is not too old but 300001 ms is.
-     */
-    private boolean isLastReceivedTooOld(Long timeLastReceived) {
-        return timeLastReceived != null
-                && SystemTimeProvider.getSystemTime() - timeLastReceived > maxLastReceivedMillis;
+     * A null age, meaning never received, gives false. The check is strict: with a limit of
+     * 300000, an age of 300000 ms is not too old but 300001 ms is.
+     */
+    private boolean isLastReceivedTooOld(Long ageMillis) {
+        return ageMillis != null && ageMillis > maxLastReceivedMillis;
     }
 
     /**
